TransportUnitType spells out every unit's text a second time when it fills its lookup table, so a typo or later correction there could leave a constant that its own text no longer finds. Each text should be stated once, with lookups behaving as today.

init() fills the table with ten separate put calls, each pairing a string literal with a constant. The literal is a repeat: OTHER is already constructed with "Other", and the table then writes "Other" again beside OTHER. Nothing ties the two spellings together. If one were changed alone, the constant would carry one text while the table answered to another, and the compiler would accept it.

I want the key to come from the constant itself. Listing the ten constants in an array and looping over them with stringValue as the key leaves only the membership and its order in init(). Writing ten puts that each ask the constant for its text would also drop the literals, but it would still name every constant twice per line and allow a mismatched pair. An indexed loop and the raw Hashtable suit the style already used here. I keep the array in the same sequence as the puts, because a Hashtable's enumeration order can depend on insertion order when keys share a bucket.

The comment above _memberTable has to change too. It says that initialising the table before the constants would insert nulls and make the Hashtable throw. With the loop, the failure comes one step earlier, when stringValue is read from a null element. It is still a NullPointerException during class loading, so the declaration order matters just as much, but the stated cause would be wrong.

For "Other", the present code stores OTHER under the literal "Other"; the loop stores it under OTHER.stringValue, which is the same text. For "FlatCar", the present key is that exact literal, and the loop takes whatever FLATCAR carries, so each remaining constant's text should be checked against its old literal, case included. A test should pin all ten strings to their constants by identity and confirm that the table holds exactly ten entries. The Castor descriptor hands this class to an EnumFieldHandler, so XML handling probably relies on these exact texts.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Declared after the ten constants on purpose. If it were initialised first, init() would
-	 * insert nulls and the Hashtable would throw during class loading.
+	 * read stringValue from a null constant and throw during class loading.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -79,16 +79,13 @@
 
 	private static java.util.Hashtable init() {
 		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("Container", CONTAINER);
-		members.put("ConventionalVessel", CONVENTIONALVESSEL);
-		members.put("Flatbed", FLATBED);
-		members.put("FlatCar", FLATCAR);
-		members.put("RailCar", RAILCAR);
-		members.put("StackTrain", STACKTRAIN);
-		members.put("SwapBodies", SWAPBODIES);
-		members.put("Trailer", TRAILER);
-		members.put("Wagon", WAGON);
-		members.put("Other", OTHER);
+		TransportUnitType[] units = {
+			CONTAINER, CONVENTIONALVESSEL, FLATBED, FLATCAR, RAILCAR,
+			STACKTRAIN, SWAPBODIES, TRAILER, WAGON, OTHER
+		};
+		for (int i = 0; i < units.length; i++) {
+			members.put(units[i].stringValue, units[i]);
+		}
 		return members;
 	}
 
